The application mode response can only be built by decoding server JSON or by calling the constructor that takes a bit mask. Code that already knows the mode, such as tests, cached settings or fallback logic, has to pass a magic `1` to that constructor. Code holding a raw wire name like "beta" has no supported way to turn it into a mode.

Direct construction from a mode should need no mask. A wire name should map to its mode, with a clear error that lists the accepted names when it is unknown. Existing decoding and encoding must behave exactly as before.

Today the class has a single constructor, `ApplicationModeResponseDTO(int seen, ApplicationMode applicationMode)`. It is shaped for the decoder. `Serializer.deserialize` records whether "mode" appeared, passes that flag as `seen`, and the constructor checks `1 != (seen & 1)` and calls `SerializationErrors.throwMissingFieldException` when the bit is clear. That is the right design for the decode path. Every other caller, though, has to know the mask convention. Building a beta response by hand means writing `new ApplicationModeResponseDTO(1, ApplicationMode.BETA)`. Writing `0` by mistake gives a missing-field exception that talks about serialization, although nothing is being deserialized.

The enum has the matching gap. Each constant carries its wire name in `value`, "public" or "beta", and `getValue()` exposes it. The reverse direction is missing. A caller that has the string, perhaps stored in preferences or taken from a debug override, has to loop over `getEntries()` or `values()` and compare by hand. Each copy of that loop picks its own error behaviour and its own answer for unknown input.

I want two things that rest on the file's own job. The first is a constructor that takes only a mode. The second is a lookup from wire name to constant, in a strict form and a lenient form, plus a DTO-level shortcut that goes straight from a wire name to a response. The decode and encode paths stay exactly as they are. `deserialize` still calls the two-argument constructor, `serialize` still writes `value.mode` through `$childSerializers[0]`, and the descriptor and its single "mode" element are untouched. No wire format changes, so the server and saved payloads see no difference.

For the lookup I add a private static map, `BY_VALUE`, inside the enum, built by a private static `buildValueIndex()` from `values()`. Enum static initialisation runs the constant constructors first. By the time the field right after `$ENTRIES` is initialised, every constant's `value` is set. That makes it safe to read `mode.value` in the builder. I use a `LinkedHashMap` so iteration follows declaration order. I wrap it with `Collections.unmodifiableMap` so no caller can change the index through the key set.

I considered scanning `$ENTRIES` on each call instead of building a map. With two constants the cost hardly matters. The map earns its place for another reason: building it lets the enum check an invariant the file now only states in a comment. Two constants must never share a wire name, because decoding would then be ambiguous. `buildValueIndex` throws `IllegalStateException` naming both constants and the shared name if `put` returns a previous entry. A mistaken edit then fails as soon as the enum loads, instead of quietly resolving to whichever constant came last. The comment on the enum constructor grows a sentence saying so.

The public lookup methods live on the enum's nested `Companion`, beside `serializer()`, rather than as static methods on the enum. That follows the file's pattern, where type-level operations are reached through `ApplicationMode.Companion`. It also keeps them callable as `ApplicationMode.Companion.fromValue("beta")` from Kotlin code such as the waitlist repository. There are three methods. `fromValueOrNull(String)` returns the constant or null. `fromValue(String)` returns the constant or throws `IllegalArgumentException`. `knownValues()` returns the key set of the index, which is already unmodifiable because the map is. Both lookups start with `Intrinsics.checkNotNullParameter`, the same guard the serializer methods use. A null name is a caller error, not an unknown mode.

The match is exact and case-sensitive. I do not fold case or trim whitespace. The wire names are lower-case constants, and a lenient lookup would accept strings that the real decode path very probably rejects. The two routes should not disagree about what counts as a valid mode.

The error text for an unknown name is built from the index itself: "Unknown application mode '" + value + "'; expected one of " + BY_VALUE.keySet(). If a third mode is ever added, the message updates on its own. The `AbstractCollection` toString format gives a bracketed, comma-separated list in declaration order.

Two examples. Looking up "beta" through `ApplicationMode.Companion.fromValue` returns `BETA`, and `ApplicationModeResponseDTO.Companion.fromValue("beta")` returns a response whose `toString()` is "ApplicationModeResponseDTO(mode=BETA)". Under the present code neither call exists, and the caller writes a manual loop plus `new ApplicationModeResponseDTO(1, ApplicationMode.BETA)`. Looking up "BETA" returns null from `fromValueOrNull`. `fromValue` throws `IllegalArgumentException` with the message "Unknown application mode 'BETA'; expected one of [public, beta]".

The new constructor, `ApplicationModeResponseDTO(ApplicationMode mode)`, checks the argument with `Intrinsics.checkNotNullParameter(mode, "mode")` and assigns the field. There is no overload clash with the existing `(int, ApplicationMode)` constructor, because the arities differ. The decoder's call is untouched and keeps its mask check, so a payload without "mode" still ends in the missing-field exception. A hand-built response can no longer hold a null mode, which matters because `hashCode()` calls `this.mode.hashCode()` directly. The old constructor can still be handed `(1, null)`. I leave it alone, because the decoder depends on its exact behaviour and tightening it is a separate question.

The top-level `Companion` gains `fromValue(String)`, which simply chains the enum lookup into the new constructor. It sits beside `serializer()`. Its unknown-name behaviour is the enum's: the same `IllegalArgumentException` with the same message. The header comment of the file gains a sentence describing both new entry points, so it no longer suggests that decoding is the only way to obtain an instance.

Four imports are needed: `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set`. `Set` is for the return type of `knownValues()`. They go between the `app` import and the `kotlin` imports to keep the alphabetical order the file already uses.

Existing callers keep working. The API interface still returns `Result<ApplicationModeResponseDTO>` from the network. The waitlist mapping still switches over exactly `BETA` and `PUBLIC`, because no enum constant is added or renamed. The order of static initialisation in the DTO is unchanged: `Companion` and then `$childSerializers`, which still touches `ApplicationMode.Companion.serializer()` and starts the lazy delegate. The new `BY_VALUE` field sits before the enum's `Companion` and delegate fields. It uses only `values()`, so it cannot trip over them.

Tests should cover the following. A round trip of every constant through `getValue()` and `fromValue` returns the same constant. Mixed-case and unknown names give null from `fromValueOrNull` and the exact `IllegalArgumentException` message from `fromValue`. `knownValues()` iterates as public then beta and rejects `add`. The single-argument constructor yields a DTO equal to one built with `(1, mode)` and rejects null. Decoding a payload without "mode" still fails with the missing-field path, and encoding `PUBLIC` still emits "public".

@@ -5,11 +5,17 @@
  * constructor. That constructor rejects input without a mode. The enum's wire names come from
  * ApplicationModeSerializerProvider, which the enum calls lazily through its own Companion. The
  * element serializers that encode and decode read $childSerializers, so the slot positions there
- * must match the descriptor's element indices.
+ * must match the descriptor's element indices. Code that already holds a mode can build an instance
+ * with the single-argument constructor, and a raw wire name such as "beta" can be turned into a
+ * mode, or straight into a response, through the Companion lookups without going through a decoder.
  */
 package remotemodel;
 
 import app.cognito.errors.SerializationErrors;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -48,6 +54,11 @@
          * order.
          */
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        /**
+         * Maps each wire name to its constant, in declaration order. Like $ENTRIES it is built from
+         * values(), after every constant's value has been assigned.
+         */
+        private static final Map<String, ApplicationMode> BY_VALUE = buildValueIndex();
         public static final Companion Companion = new Companion();
         // The enum serializer is built once, on first use.
         private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ApplicationModeSerializerProvider.INSTANCE);
@@ -56,7 +67,8 @@
 
         /**
          * Each constant's value matches its wire name in ApplicationModeSerializerProvider; both
-         * must be edited together.
+         * must be edited together. Values must also be distinct: buildValueIndex rejects a shared
+         * wire name as soon as the enum loads.
          */
         ApplicationMode(String value) {
             this.value = value;
@@ -68,6 +80,18 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        private static Map<String, ApplicationMode> buildValueIndex() {
+            Map<String, ApplicationMode> index = new LinkedHashMap<>();
+            for (ApplicationMode mode : values()) {
+                ApplicationMode previous = index.put(mode.value, mode);
+                // Two constants with one wire name would make decoding ambiguous.
+                if (previous != null) {
+                    throw new IllegalStateException("Application modes " + previous + " and " + mode + " share the wire name '" + mode.value + "'");
+                }
+            }
+            return Collections.unmodifiableMap(index);
         }
 
         public static final class Companion {
@@ -76,6 +100,35 @@
                 // every caller receives the value that was stored first. The cast drops the Object
                 // type argument held by the Lazy.
                 return (KSerializer) ApplicationMode.$cachedSerializer$delegate.getValue();
+            }
+
+            /**
+             * Returns the constant whose wire name is exactly value, or null when no constant
+             * carries that name. The match is exact and case-sensitive.
+             */
+            public final ApplicationMode fromValueOrNull(String value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                return ApplicationMode.BY_VALUE.get(value);
+            }
+
+            /**
+             * Returns the constant whose wire name is exactly value. Throws
+             * IllegalArgumentException listing the accepted names when none matches.
+             */
+            public final ApplicationMode fromValue(String value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                ApplicationMode mode = ApplicationMode.BY_VALUE.get(value);
+                if (mode == null) {
+                    throw new IllegalArgumentException("Unknown application mode '" + value + "'; expected one of " + ApplicationMode.BY_VALUE.keySet());
+                }
+                return mode;
+            }
+
+            /**
+             * The accepted wire names in declaration order. The returned set cannot be modified.
+             */
+            public final Set<String> knownValues() {
+                return ApplicationMode.BY_VALUE.keySet();
             }
         }
     }
@@ -167,6 +220,23 @@
         public final KSerializer<ApplicationModeResponseDTO> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a response from a raw wire name such as "beta". Throws IllegalArgumentException
+         * for names that no ApplicationMode carries, exactly as ApplicationMode's lookup does.
+         */
+        public final ApplicationModeResponseDTO fromValue(String value) {
+            return new ApplicationModeResponseDTO(ApplicationMode.Companion.fromValue(value));
+        }
+    }
+
+    /**
+     * Builds a response for a mode that is already known, for example one restored from local
+     * storage or supplied by a test, without the decoder's bit mask.
+     */
+    public ApplicationModeResponseDTO(ApplicationMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.mode = mode;
     }
 
     public ApplicationModeResponseDTO(int seen, ApplicationMode applicationMode) {
